Header rows in the gallery and album lists can only be toggled by hitting the small selection mark at the end of the row. Tapping the date label, or anywhere else on the header, does nothing, even while the header is selectable. The whole header row should act as the tap target whenever the mark is shown, and should report exactly what a tap on the mark reports today. A header without a mark should not react to taps at all. A recycled holder should not keep the previous row's click handlers attached.

Today bindData casts the GalleryObject to a HeaderObject and sets the date text. It then sets the check image once without any condition, and picks the mark image and visibility from getIsChecked and getIsSelectable. Last, it attaches a lambda to mSelectedImage that calls mHeaderClickListener.onHeaderClicked with the header and the bound position. That lambda is the only click handling in the holder. The header row is a wide strip, and only the small mark inside it responds, so a user who taps the date label gets no feedback and no selection change. recycle() is empty, so the lambda from the last bind stays on the image after the row leaves the screen.

What I want is one rule. Whenever the mark is visible, whether checked or merely selectable, the root view of the row and the mark share the same OnClickListener. Both then call onHeaderClicked(headerObject, position) for the current bind. When the mark is GONE, neither view takes clicks. To do this the holder needs the row's root view. I keep the view handed to the constructor in a final field, mRootView. BaseViewHolder probably exposes itemView, but I would rather not depend on a field of the base class whose shape I have not checked. The constructor already receives the exact view.

The mark logic moves into a private helper, applySelectionMark, which returns whether the mark ends up visible. bindData uses that boolean to decide between attaching the shared listener and clearing listeners. The unconditional setImageResource call before the branches goes away. Every branch already sets the image or hides the view, so it only did redundant work. The "checked wins over selectable" comment moves with the branches, and the comment about reattaching the listener on every bind is rewritten to cover both views.

A small Android detail shapes the clearing helper. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the root view clickable, and it could still show a pressed state. So clearClickListeners sets both listeners to null and then calls setClickable(false) on both views. The mark sits inside the row, and a clickable child consumes its own tap, so a tap on the mark fires the callback once, not twice. The header rows have no other click handling, so nothing existing conflicts with the row listener.

Take a header that is selectable but not checked at position 3. Today the uncheck image shows. A tap on the mark calls onHeaderClicked(header, 3), and a tap on the date text does nothing. After the change the mark looks the same, and a tap on the date text also calls onHeaderClicked(header, 3). Now take a header that is neither checked nor selectable. Today the mark is GONE, but a lambda still hangs on it. After the change the mark is GONE, no listener is attached anywhere, and the row is not clickable. A checked header shows the check image as before and gets the same shared listener as a selectable one.

recycle() now calls clearClickListeners. The adapters probably call it from their recycle path. If they do not, nothing breaks, because the next bindData replaces or clears both listeners anyway. Both adapters pass themselves as the HeaderClickListener through createViewHolder, and that call keeps its signature. The callback they receive keeps its arguments, so they need no changes.

I considered giving the row its own callback, separate from the mark. That would force both adapters to implement a second method, although a tap on the row means exactly what a tap on the mark means. Sharing one listener object keeps the behaviour identical by construction. I also considered keeping the row always clickable and letting the adapter ignore taps on headers that are not selectable. That would show press feedback on rows that cannot change, and it would push the decision out of the holder, which already knows the answer.

A test should bind a selectable header and perform a click on the root view. It should assert onHeaderClicked with that header and the bound position. It should also bind a header that is neither checked nor selectable into the same holder and assert that the root view and the mark are not clickable. A third case should rebind a holder from position 3 to position 7 and check that a row click reports 7. A last case should call recycle() and check that both views lose their clickability.

@@ -18,6 +18,7 @@
 import com.lansarel.mediaplayer.R;
 
 public class HeaderViewHolder extends BaseViewHolder {
+    private final View mRootView;
     private final AntialiasingTextView mDateText;
     private final ImageView mSelectedImage;
     private HeaderClickListener mHeaderClickListener;
@@ -25,6 +26,7 @@
     public HeaderViewHolder(final Context context, final View view,
                             final HeaderClickListener headerClickListener) {
         super(context, view);
+        mRootView = view;
         mDateText = view.findViewById(R.id.media_modified_date);
         mSelectedImage = view.findViewById(R.id.selected_media);
         mHeaderClickListener = headerClickListener;
@@ -36,21 +38,44 @@
         // ClassCastException.
         final HeaderObject headerObject = (HeaderObject) object;
         mDateText.setText(headerObject.getHeader());
-        mSelectedImage.setImageResource(R.drawable.filebrowser_media_check);
-        // Checked wins over selectable: a checked header shows the check image, a selectable one
-        // the empty mark, and otherwise the mark leaves the layout with GONE.
-        if (headerObject.getIsChecked())  {
+        // While the mark is shown, the whole row is a tap target for it, so a tap anywhere on the
+        // header reports the same as a tap on the mark. The listener is reattached on every bind so
+        // the lambda carries this bind's object and position, not those of an earlier row.
+        if (applySelectionMark(headerObject)) {
+            final View.OnClickListener clickListener =
+                    v -> mHeaderClickListener.onHeaderClicked(headerObject, position);
+            mSelectedImage.setOnClickListener(clickListener);
+            mRootView.setOnClickListener(clickListener);
+        } else {
+            clearClickListeners();
+        }
+    }
+
+    // Checked wins over selectable: a checked header shows the check image, a selectable one
+    // the empty mark, and otherwise the mark leaves the layout with GONE. Returns whether the
+    // mark is shown.
+    private boolean applySelectionMark(final HeaderObject headerObject) {
+        if (headerObject.getIsChecked()) {
             mSelectedImage.setImageResource(R.drawable.filebrowser_media_check);
             mSelectedImage.setVisibility(View.VISIBLE);
-        } else if (headerObject.getIsSelectable()) {
+            return true;
+        }
+        if (headerObject.getIsSelectable()) {
             mSelectedImage.setImageResource(R.drawable.filebrowser_media_uncheck);
             mSelectedImage.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedImage.setVisibility(View.GONE);
+            return true;
         }
-        // The listener is reattached on every bind so the lambda carries this bind's object and
-        // position, not those of a row this holder showed before.
-        mSelectedImage.setOnClickListener(v -> mHeaderClickListener.onHeaderClicked(headerObject, position));
+        mSelectedImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so clickability is
+    // switched off afterwards to leave a header without a mark inert.
+    private void clearClickListeners() {
+        mSelectedImage.setOnClickListener(null);
+        mRootView.setOnClickListener(null);
+        mSelectedImage.setClickable(false);
+        mRootView.setClickable(false);
     }
 
     public static HeaderViewHolder createViewHolder(final Context context, final ViewGroup viewGroup,
@@ -63,5 +88,7 @@
 
     @Override
     public void recycle() {
+        // Drop the previous row's click handlers so a recycled holder reports nothing until bound again.
+        clearClickListeners();
     }
 }
